The source file name taken from a download address is meant to be the name the user gave the file, but it can come out wrong. A file called quarterreport_2020.pdf is reduced to 2020.pdf, because any 13 characters before the first underscore are treated as an upload timestamp. A percent-encoded name also comes back raw, so people read a%20b.txt instead of a b.txt. Only a real 13-digit timestamp should be dropped, and names encoded the way this app encodes them should come back readable. A name that would gain a slash stays encoded, and encoded download addresses must not change.

getRealFileName promises the source file name without its upload timestamp, and AttachView calls it with the attachment address, so the result is probably what a person reads beside an attachment. That makes its exact text matter: a wrong name there looks like a wrong file. The current code asks only one question of the name, whether the first underscore sits at index 13, and if so it drops everything up to and including that underscore.

That test is about length and never about content. The word quarterreport happens to have 13 letters, so an address ending in /quarterreport_2020.pdf yields 2020.pdf today, and the meaningful half of the name is gone. The Javadoc speaks of an upload timestamp, and 13 characters fits a millisecond time written in digits, so requiring digits matches the stated intent. I keep the position check and add TextUtils.isDigitsOnly on the first 13 characters; TextUtils is already imported. With that, quarterreport_2020.pdf stays whole, while 1500000000000_a.txt still becomes a.txt.

The second gap is encoding. encodeImageDownloadUrl percent-encodes the name in an address, writing a space as %20, but getRealFileName has no step that goes the other way. Given /o/1500000000000_a%20b.txt, it strips the prefix and returns a%20b.txt. For a name in Chinese the result would be a run of escapes nobody can read. After the change the same address gives a b.txt. The order of the two steps is not delicate, since URLEncoder leaves digits and underscores alone, but stripping first keeps the timestamp test on the name exactly as it arrives.

Blind decoding would cause trouble of its own. URLDecoder turns a plus sign into a space, so a file really called c++.txt would lose its pluses, and it throws IllegalArgumentException on a stray percent sign, as in 50%.txt. Bytes that are not UTF-8 would come back as replacement characters. So I accept the decoded text only if encoding it again reproduces the name I started from. c++.txt fails that comparison and stays as it is, the malformed case is caught and returned unchanged, and an undecodable byte fails the comparison too. The comparison ignores case so that lowercase hex digits in an escape still count.

For that comparison to mean anything, both directions have to use the same encoding rule. I therefore move the URLEncoder call with its plus-to-%20 replacement into a small private helper, and encodeImageDownloadUrl uses it as well. The expression is the same, and the checked exception still reaches the existing catch, so encoded addresses come out exactly as they do now. Writing the expression twice would work today, but the two copies could drift and quietly stop names from being decoded.

One decoded character needs special care. An escape of %2F would turn into a slash, and a caller may well use the returned name for a local file, where a slash means a directory. Such a name stays encoded. I also considered putting the decoding in the shared extraction step, but encodeImageDownloadUrl uses the length of the extracted name to find the rest of the address, so a shortened name there would break its splice. Keeping it in getRealFileName avoids that.

Some limits remain. A file whose true name literally contains a valid escape such as %20, in an address that was never encoded, cannot be told apart from an encoded one and will be decoded. Names encoded by a tool that leaves parentheses bare fail the comparison and stay raw, which is no worse than now. If AttachView also looks up saved downloads by this name, a file stored under the old spelling may need fetching again; that still has to be checked.

A test should pin quarterreport_2020.pdf staying whole, a digit prefix being stripped, a%20b.txt becoming a b.txt, and c++.txt, 50%.txt and a%2Fb.txt coming back untouched. It should also confirm that a null address still gives null, and that encodeImageDownloadUrl still turns /x/a b.txt into /x/a%20b.txt.

@@ -3,7 +3,8 @@
  * URLs. An image URL joins the bucket domain and organization id from WiseApplication with the
  * path. For a thumbnail it then adds "!" and a size code such as w90; the size-specific getters
  * only supply that code. The name helpers take the segment after the last "/" and drop a "?_upt="
- * or "!w" tail. They then either strip a 13-character prefix or percent-encode the name in place.
+ * or "!w" tail. They then either turn the name into readable text, without its 13-digit upload
+ * timestamp and percent-encoding, or percent-encode the name in place.
  */
 package cn.talvotor.shell.unicomcenter.utils.file;
 
@@ -12,6 +13,7 @@
 import cn.talvotor.shell.unicomcenter.activity.WiseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class FileUrl {
@@ -112,19 +114,51 @@
     }
 
     /**
-     * 获取源文件名，去掉上传时间戳
+     * 获取源文件名，去掉13位数字的上传时间戳，并还原经过百分号编码的文件名
      *
      * @param downloadUrl 下载url地址
      */
     public static String getRealFileName(String downloadUrl) {
         String filename = extractFileNameFromDownloadUrl(downloadUrl);
-        // The prefix is stripped only when the first "_" sits at index 13, that is, after exactly
-        // 13 characters. "abcdefghijklm_a.txt" gives "a.txt", while "ab_c.txt" is returned whole.
         // A null name from the extractor passes through as null.
-        if (filename != null && filename.indexOf("_") == 13) {
-            filename = filename.substring(filename.indexOf("_") + 1);
+        if (filename == null) {
+            return null;
+        }
+        // The prefix is stripped only when the first "_" follows exactly 13 digits.
+        // "1500000000000_a.txt" gives "a.txt", while "quarterreport_2020.pdf" is returned whole.
+        if (filename.indexOf("_") == 13 && TextUtils.isDigitsOnly(filename.substring(0, 13))) {
+            filename = filename.substring(14);
+        }
+        return decodeName(filename);
+    }
+
+    /**
+     * 还原由encodeName编码的文件名，无法确认时返回原文件名
+     */
+    private static String decodeName(String filename) {
+        try {
+            String decodedName = URLDecoder.decode(filename, "UTF-8");
+            // Only a name that encodes back to itself was really encoded, so "c++.txt" is kept.
+            // Case is ignored because the hex digits of an escape may be lowercase. A name that
+            // would gain a "/" also stays encoded, since it could no longer serve as a file name.
+            if (decodedName.indexOf("/") == -1
+                    && encodeName(decodedName).equalsIgnoreCase(filename)) {
+                return decodedName;
+            }
+        } catch (IllegalArgumentException e) {
+            // A stray "%", as in "50%.txt", means the name was never encoded.
+            return filename;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return filename;
+    }
+
+    /**
+     * 对文件名进行百分号编码，空格写作"%20"
+     */
+    private static String encodeName(String filename) throws UnsupportedEncodingException {
+        return URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -140,7 +174,7 @@
             return downloadUrl;
         }
         try {
-            String encodedName = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
+            String encodedName = encodeName(filename);
             // Only the name in the last segment is replaced. A space is written as "%20", so
             // "/x/a b.txt" becomes "/x/a%20b.txt".
             int start = downloadUrl.lastIndexOf("/") + 1;
